Tapping a language row can crash the language selection screen. If the tap lands just after the list has been refreshed and before the rows are laid out again, as with a quick second tap, the row has no valid position and the lookup fails with an index error. A tap on a row should always count for the language that row is showing, even while a refresh is pending. If that language is no longer in the current list, the tap should do nothing. Ordinary taps must keep reporting the same language id as today.

A tap currently travels through a position. The click listener in the view holder asks getAdapterPosition for the row's place in the list and hands that number to the adapter's private onLanguageClicked. That method calls items.get(position), reads the language id and passes it to the activity. Nothing between the listener and the list lookup checks whether the number is usable.

It is not always usable. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's position cannot be determined. That includes the time between notifyDataSetChanged and the next layout pass. setItems ends with notifyDataSetChanged, so each call to it opens that window for every row on screen. The presenter's updateView calls setItems with its data, probably after each toggle as well as on first load, so a quick second tap is a believable way to land there. A row that is recycled before its posted click runs gets the same -1.

Take a list of three languages with ids 7, 12 and 31. A normal tap on the second row gives position 1, items.get(1) yields the language with id 12, and the activity receives 12. Now let setItems run and tap that same row before layout happens. getAdapterPosition gives -1, items.get(-1) throws an index out of bounds exception inside the click handler, and nothing there catches it, so the app goes down.

The smallest remedy is to compare the position with NO_POSITION and return. That stops the crash, but it silently drops a tap on a row that is plainly on screen with a name on it. On a screen of check marks that reads as an unresponsive row. getLayoutPosition is no better: it reports where the row was at the last layout, and using that number against a list that has just been replaced could pick a different language from the one the user touched, or run past the end of a shorter list.

What the user taps is a language, not an index, so I want the row to remember the language it shows. onBindViewHolder already has the item at hand when it sets the title, so storing the id on the holder right beside that keeps the two in step. The click then sends the stored id, and no position is involved at all. With the example list, both the normal tap and the tap during the pending refresh deliver 12.

One property of the position lookup is worth keeping. Because it reads from items at click time, it can never report a language that the newest list lacks. A remembered id could do that: if the list becomes just 7 and 31 while the old row for 12 is still displayed, a tap would send 12. The activity may or may not cope with an unknown id, and I would rather not lean on that. So the adapter first looks for the id in items and ignores the tap if it is absent. Where the present code throws in that case, the new code does nothing.

The search is a plain loop over the items, run once per tap. A language list is probably short, and a map from id to item would have to be kept in step with a list object that the presenter also holds, which is a poor trade for so little work. The comparison uses the same getLanguage().getId() value that is already assigned to a long today, so no new assumption about the id creeps in.

A holder exists briefly before its first bind, so the field needs a starting value. RecyclerView.NO_ID is the library's own marker for this and fits a long. A click on a holder that was never bound should not happen in practice, but if it did, the search would find no such language and the tap would be ignored, assuming real ids are not negative.

For the activity, the call keeps its shape: onLanguageClicked still receives a long id, and an ordinary tap produces the same one. The only calls it gains are those that used to end in an exception. Two fast taps on one row therefore arrive as two calls, which for a toggle should mean on and then off, as two slower taps would. The comments that describe turning a position into an id, including the one at the top of the class, stop being true and need rewording.

Tests should pin down three cases. A tap on a laid-out row reports the id of the language it was bound to. After setItems with the same languages, a click on a row before layout still reports that id and does not throw. After setItems with a list that lacks the row's language, a click before layout leaves the activity uncalled. It is also worth rebinding one holder from 7 to 31 and checking that its click reports 31, since recycling is where a remembered id would go stale if binding failed to refresh it.

@@ -1,8 +1,9 @@
 /*
  * Shows each language as a row with a flag image, its name and a check mark, and sends row taps
  * back to the activity. The list it binds arrives through setItems and is the same list object the
- * presenter holds, so a rebind shows the presenter's toggles. Each view holder keeps the adapter
- * so a click can turn its current position into a language id, which goes to
+ * presenter holds, so a rebind shows the presenter's toggles. Each view holder remembers the id of
+ * the language it shows and keeps the adapter, so a click can hand over that id without asking for
+ * a position, which is unknown while a refresh is pending. Ids that are still in the list go to
  * SelectLanguagesActivity.onLanguageClicked.
  */
 package ru.briredor.client.activities._shared.select_languages;
@@ -61,6 +62,8 @@
                 .error(VectorDrawableCompat.create(activity.getApplicationContext().getResources(), R.drawable.error_drawable, null))
                 .into(vh.flagImageView);
         vh.textTitle.setText(item.getLanguage().getName());
+        // Stored together with the name, so a click always reports the language the row shows.
+        vh.languageId = item.getLanguage().getId();
         if (item.isChecked()) {
             vh.layoutCheck.setVisibility(View.VISIBLE);
         } else {
@@ -81,10 +84,29 @@
         notifyDataSetChanged();
     }
 
-    private void onLanguageClicked(int position) {
-        // The id is looked up at click time, so it follows the list set most recently.
-        long languageId = items.get(position).getLanguage().getId();
+    /**
+     * Passes a click on a row to the activity.
+     * The click may come after setItems but before the rows are laid out again, so the row can
+     * still show a language from the previous list.
+     *
+     * @param languageId id of the language the clicked row shows
+     */
+    private void onLanguageClicked(long languageId) {
+        // The list is searched at click time, so only languages from the list set most recently
+        // are reported.
+        if (!containsLanguage(languageId)) {
+            return;
+        }
         activity.onLanguageClicked(languageId);
+    }
+
+    private boolean containsLanguage(long languageId) {
+        for (SelectLanguagesActivityPresenterFragment.LanguageListItem item : items) {
+            if (item.getLanguage().getId() == languageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +114,10 @@
         FlagImageView flagImageView;
         TextView textTitle;
         View layoutCheck;
+        /**
+         * Id of the language the row shows, NO_ID until the row is bound for the first time.
+         */
+        long languageId = RecyclerView.NO_ID;
 
         public LanguageViewHolder(View v, final LanguagesAdapter adapter) {
             super(v);
@@ -103,9 +129,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position rather than the one it
-                    // was bound at.
-                    adapter.onLanguageClicked(getAdapterPosition());
+                    // The id is used instead of getAdapterPosition, which returns NO_POSITION
+                    // between notifyDataSetChanged and the next layout pass.
+                    adapter.onLanguageClicked(languageId);
                 }
             });
         }
